Let the colour bar's choice be set from code and survive the view being recreated.

Today the bar always starts on red. No caller can put the thumb on a colour it already knows, such as the brush or text colour in use. After a rotation or any other recreation of the view, the thumb jumps back to red, and the chosen colour is lost.

A caller should be able to hand the bar any colour and see the thumb move to the closest spot on it. The current pick should also be restored by itself, at the same place along the bar whatever the new width.

The view keeps its whole selection in two fields. `fraction` is the thumb position from 0 to 1 along the bar. `color` is the blended colour there, and a comment promises it is kept equal to `colorAt(fraction)`. Both start on red: `fraction` is `1f / (COLORS.length - 1)`, which is 1/7, and `color` is `Color.RED`. The only thing that changes them afterwards is `onTouchEvent`. There is no setter, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the base View saves nothing of either field. That gives two gaps. A panel that opens with a colour already in use cannot show it on the bar. And a recreated bar comes back on red while the rest of the screen may still hold the colour picked before.

Both gaps need the same thing: a way to put `fraction` and `color` into a known state without a touch. I treat them as one feature. For programmatic setting, the input is a colour, and it has to be turned back into a position. For restoring, I already have the position, so I store that and not the colour.

The inverse of `colorAt` is the interesting part. `colorAt` splits the bar into seven equal segments between eight stops and blends linearly in RGB inside one segment. So the set of colours the bar can show is a chain of seven straight line pieces in RGB space. The nearest bar colour to an arbitrary colour lies on one of them. For each segment I project the colour onto it: the direction is `to - from`, and `t` is the dot product of `colour - from` with that direction, divided by the direction's squared length. I clamp `t` to 0..1, measure the squared distance from the colour to the point at `t`, and keep the smallest. The winner becomes `(i + t) / (COLORS.length - 1)`, which is exactly how `colorAt` reads a fraction in reverse. No two neighbouring stops in `COLORS` are equal, so the squared length is never zero.

I considered a simpler search: sample `colorAt` at a few hundred fractions and keep the nearest. It would work, but it has a resolution limit, allocates nothing useful, and hides the fact that the bar is piecewise linear. The projection is exact, and the loop is as short as `colorAt` itself. Hue matching is another option, but black and white sit at the ends of the bar and have no hue, so an RGB distance is the honest measure for this gradient.

Ties are handled with a strict `<`, so the first segment reaching the smallest distance wins. For red (255, 0, 0), segment 0 (black to red) gives `t = 1` with distance 0, so the fraction is (0 + 1) / 7 = 1/7. Segment 1 (red to yellow) also gives distance 0 at `t = 0`, which is the same fraction, so the tie does not matter. `setColor(Color.RED)` lands exactly on the starting spot. For orange (255, 128, 0), segment 0 leaves a distance of 128² = 16384 in green. Segment 1 projects with `t` = 128/255 ≈ 0.502 and distance 0, so the fraction becomes about (1 + 0.502) / 7 ≈ 0.2146. Today none of this exists, and the bar would just stay at 1/7 showing red.

`setColor` then sets `color = colorAt(fraction)` rather than storing the argument. That keeps the documented invariant, so the thumb's fill in `onDraw` always matches the bar under it. It also keeps what `getColorWithAlpha` returns consistent with what touching that spot would return. The cost is that the returned colour can differ from the one passed in. A colour far from the bar snaps to the nearest bar colour, and `colorAt` truncates, so even orange may come back with green 127 rather than 128. Alpha in the argument is ignored, just as `colorAt` always builds an opaque `Color.rgb`. I document all three in the method's comment.

`setColor` does not call the listener. The interface comment says the callback fires on each touch with bar ID 0. A caller setting the colour already knows it, and echoing it back would feed the caller its own value. Both panels that use the bar set a listener and mirror the colour into their drawing or text. A quiet setter avoids a loop there, and I state on the interface that code-set and restored colours are not reported. This also removes any question about the listener being null when the setter is used before wiring.

For state, I save a `Bundle` holding the superclass state under one key and `fraction` under another. Saving `fraction` instead of an x coordinate matters because rotation usually changes the width, and `barRect` is rebuilt in `onSizeChanged`. A fraction restores to the same relative place on any width, and `onDraw` turns it into pixels from the current `barRect`. I do not save `color`, because it follows from `fraction`. On restore I recompute it with `colorAt`, which keeps the invariant even if the stops change in a later version. I also clamp the restored value to 0..1 with the same `Math.max`/`Math.min` shape the touch code uses, so a stray value cannot place the thumb off the bar.

`onRestoreInstanceState` has to accept any `Parcelable`. If it is my `Bundle`, I unwrap it and pass the inner super state up. Otherwise I hand it to the superclass unchanged, which keeps the base View's own checks working. Restoring is quiet like `setColor`. A panel that pushes the slider colour into its target during setup probably needs to read `getColorWithAlpha` again after restore to pick up the restored value; that remains to be checked in the panels. The framework only saves views that have an id. The text panel finds the bar by `R.id.colorSlider`, so it has one, and the draw panel's bar probably comes from a layout with an id too.

Nothing existing changes behaviour. The initial values, `layoutBar`, `onMeasure`, `onDraw` and the touch handling are untouched. `getColorWithAlpha` still returns `color`, and the callback still receives `0, MAX_VALUE, color` on every DOWN and MOVE. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The two key strings are new and only ever read back by this class, so no stored format elsewhere depends on them. I also fix the comments that the feature makes incomplete: the header says only `onTouchEvent` updates the fields, the class comment describes only touching, and the listener comment should say when it is not called.

A test should pin down several things. `setColor(Color.RED)` gives fraction 1/7 and colour red. `setColor(Color.BLACK)` gives fraction 0 and `setColor(Color.WHITE)` gives fraction 1, through the clamped `t` at both ends. `setColor(Color.rgb(255, 128, 0))` gives a fraction near 0.2146 and a colour within one step of orange in green. In general, `setColor(colorAt(f))` returns `f` for fractions on segment boundaries and very close to `f` elsewhere. It should also check that `setColor` never calls the listener. For state, a saved and restored bar should come back with the same `fraction` and with `color` equal to `colorAt` of it. A `Parcelable` that is not a `Bundle` should go to the superclass without a class cast failure.

@@ -2,7 +2,8 @@
  * Custom view that paints an eight-stop gradient bar with a round thumb, and maps a touch to a
  * position along the bar and to the colour blended there. layoutBar places the bar and builds its
  * shader whenever the size or bar height changes. onTouchEvent updates fraction and color and
- * reports to the listener, and onDraw reads both.
+ * reports to the listener; setColor and state restoring update them without reporting, and onDraw
+ * reads both.
  */
 package lorvitix.images.editpack;
 
@@ -13,24 +14,30 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal colour bar with a thumb; touching or dragging picks the colour under the finger.
+ * The pick can also be set from code, and it survives the view being recreated.
  */
 public class ColorSeekBar extends View {
 
 	public interface OnColorChangeListener {
 		/**
-		 * Called on each touch with bar ID 0, MAX_VALUE and the picked colour as value.
+		 * Called on each touch with bar ID 0, MAX_VALUE and the picked colour as value. Not called
+		 * when the colour is set from code or restored from saved state.
 		 */
 		void onColorChanged(int barID, int maxValue, int value);
 	}
 
 	static final int[] COLORS = { Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE };
 	static final int MAX_VALUE = 100;
+	static final String STATE_SUPER = "superState";
+	static final String STATE_FRACTION = "fraction";
 
 	OnColorChangeListener onColorChangeListener;
 
@@ -67,6 +74,17 @@
 
 	public int getColorWithAlpha() {
 		return color;
+	}
+
+	/**
+	 * Moves the thumb to the spot on the bar whose colour is closest to the given one and picks the
+	 * colour at that spot, so getColorWithAlpha may differ slightly from the argument. Alpha is
+	 * ignored. The listener is not called.
+	 */
+	public void setColor(int color) {
+		fraction = nearestFraction(color);
+		this.color = colorAt(fraction);
+		invalidate();
 	}
 
 	// the thumb's radius is the bar height, so the bar is inset by it (and its border) on both sides
@@ -93,6 +111,39 @@
 				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
 	}
 
+	float nearestFraction(int color) {
+		// Inverse of colorAt: projects the colour onto each of the seven segments in RGB space,
+		// keeps the segment whose closest point lies nearest and turns that point back into a
+		// fraction. E.g. red gives 1/7, the thumb's starting spot.
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		float best = 0f;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < COLORS.length - 1; i++) {
+			int from = COLORS[i];
+			int to = COLORS[i + 1];
+			float dr = Color.red(to) - Color.red(from);
+			float dg = Color.green(to) - Color.green(from);
+			float db = Color.blue(to) - Color.blue(from);
+			float pr = r - Color.red(from);
+			float pg = g - Color.green(from);
+			float pb = b - Color.blue(from);
+			// Neighbouring stops always differ, so the segment length is never zero.
+			float t = (pr * dr + pg * dg + pb * db) / (dr * dr + dg * dg + db * db);
+			t = Math.max(0f, Math.min(t, 1f));
+			float er = pr - dr * t;
+			float eg = pg - dg * t;
+			float eb = pb - db * t;
+			float distance = er * er + eg * eg + eb * eb;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = (i + t) / (COLORS.length - 1);
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for room for the thumb's diameter, twice barHeight, plus its border.
@@ -104,6 +155,29 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		layoutBar();
+	}
+
+	// Only the fraction is saved: it restores to the same relative spot on any width, and the
+	// colour follows from it.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_FRACTION, fraction);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			fraction = Math.max(0f, Math.min(bundle.getFloat(STATE_FRACTION, fraction), 1f));
+			color = colorAt(fraction);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
